The return/exchange detail gives each product's needed amount, exchanged amount and refund price, but nothing about the application as a whole. A screen that wants to show how many pieces are being returned, how many were already exchanged, or what the item refunds add up to must walk the list and add them itself. For refunds it must also parse the text prices. The response should offer these totals directly, worked out while detailInfo is read. A price that cannot be read as a number must not stop the remaining products from being read.

Today setDetailInfo turns the "items" array into AbleReturnProductInfoBean objects one by one. Each bean gets itemId, productId, the name, the price texts and so on. Only exchangedAmount and needAmount are read as ints through getIntValue. refundPrice is copied as whatever text getString returns. After the loop the response holds the beans in list, and nothing more is known about the application as a whole.

The detail screen copies res.list into its own products collection and fills its text views from the top-level fields such as totalExpensePrice and realRefundPrice. Anyone who wants the number of pieces in the application, or the sum of the per-item refunds to set against totalExpensePrice, has to loop over the beans. For the refund they would also have to parse text that may be missing or odd. The parser already touches every value involved, so it is the natural place to keep a running total.

I plan three new public fields: totalNeedAmount and totalExchangedAmount as ints, and totalItemRefundPrice as a String. The refund total stays text because every other money value on this response is text, like deliveryPrice, totalExpensePrice and realRefundPrice. A caller can then hand it to a TextView the same way. I will sum the refunds with BigDecimal rather than double, so "10.5" plus "4.50" does not pick up binary rounding noise. toPlainString gives text without exponent notation. java.math.BigDecimal is standard library and needs one import.

Where to reset the totals matters. The existing code creates list only when the items array is non-empty, and it leaves list null otherwise. I will reset the three totals in the same place, right after the new ArrayList is made, and keep the BigDecimal sum in a local declared there. The totals then always describe the same run of parsing that produced list.

When there is no "items" key, or the array is empty, list stays null and the totals keep whatever they held. For a fresh response that is 0, 0 and null. This follows the file's rule that absent keys leave fields as they were.

A running total also fits the current failure behaviour. A null or non-object element throws inside the loop, and the catch prints the error and keeps what was set. The counters are added to as each value is read, and totalItemRefundPrice is refreshed after each item's refund. So after a failure they cover exactly the values read into the beans already in list. The blank bean added just before the failing cast contributes nothing, which is correct.

The refund text needs its own guard. If a refundPrice such as "--" or "" went into new BigDecimal, the NumberFormatException would reach the outer catch and abandon every later item. A summary must not make parsing worse than it is today. So a small private static helper takes the current sum and one text. It returns the sum unchanged for empty text or text that does not read as a number, trims surrounding blanks, and otherwise adds the value, starting from it when the sum is still null.

Because the sum starts as null, totalItemRefundPrice stays null when no item carries a readable refund. That tells a caller apart "no refund information" from a real "0". Summing from zero would blur the two.

The int counters are simpler. getIntValue is already used for both amounts, so I only add the value to the matching total inside the existing presence checks. An item without needAmount adds nothing, which matches the bean keeping its default.

Take an example detailInfo whose items are two objects. The first has needAmount 2 and refundPrice "10.5". The second has needAmount 1, exchangedAmount 1 and refundPrice "4.50". Today the result is two beans and no totals anywhere. With the change the beans are the same, totalNeedAmount is 3, totalExchangedAmount is 1, and totalItemRefundPrice is "15.00", since the BigDecimal sum takes the larger scale of the two.

Now suppose the second item's refundPrice is "abc". Today the bean simply stores "abc" and parsing goes on. After the change it still stores "abc" and parsing still goes on. The refund total ignores that value and reads "10.5", while both counters are as before. Nothing the callers use changes. applyType, the price and code fields, and list are set exactly as now, and the exception handling and comments about it stay true.

A test should cover several cases. The two-item example should give 3, 1 and "15.00". The non-numeric refund should not stop the second bean from being read or from counting toward needAmount. With items missing or empty, the totals should stay at 0, 0 and null. A second call to setDetailInfo with a new non-empty items array should replace the totals, not add to them. Finally, a null element after one good item should leave list with two beans and totals covering only the first item.

@@ -17,6 +17,7 @@
 import com.britevel.cre.crv.ewj.bean.ReasonInfoBean;
 import com.britevel.cre.crv.ewj.response.EwjBaseResponse;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,6 +62,21 @@
     // 换货产生的新单的退货单
     public String newReturnOrderAliasCode;
 
+    // 申请商品汇总
+    /**
+     * Sum of needAmount over the items read into list; 0 when none carries it.
+     */
+    public int totalNeedAmount;
+    /**
+     * Sum of exchangedAmount over the items read into list; 0 when none carries it.
+     */
+    public int totalExchangedAmount;
+    /**
+     * Sum of the items' refundPrice as plain text, e.g. "15.00". Stays null unless at least one
+     * item carries a refundPrice that reads as a number; other refund texts are left out.
+     */
+    public String totalItemRefundPrice;
+
     @JSONField(name = "detailInfo")
     public void setDetailInfo(final String detailInfo) {
         // TextUtils.isEmpty is true for null or zero-length text, so such input returns at once
@@ -121,6 +137,12 @@
                     if ((items != null) && (items.size() > 0)) {
 
                         this.list = new ArrayList<AbleReturnProductInfoBean>();
+                        // The totals start afresh with the new list, so they describe only the
+                        // values read into its beans.
+                        this.totalNeedAmount = 0;
+                        this.totalExchangedAmount = 0;
+                        this.totalItemRefundPrice = null;
+                        BigDecimal refundSum = null;
                         for (int i = 0; i < items.size(); i++) {
                             final AbleReturnProductInfoBean item = new AbleReturnProductInfoBean();
                             // The bean joins the list before it is filled. A null or non-object
@@ -175,16 +197,24 @@
                             if (producrItem.get("refundPrice") != null) {
                                 final String refundPrice = producrItem.getString("refundPrice");
                                 item.refundPrice = refundPrice;
+                                // Text that does not read as a number is kept on the item but
+                                // left out of the total, and does not stop later items.
+                                refundSum = addRefundPrice(refundSum, refundPrice);
+                                if (refundSum != null) {
+                                    this.totalItemRefundPrice = refundSum.toPlainString();
+                                }
                             }
                             if (producrItem.get("exchangedAmount") != null) {
                                 // The two amounts are the only item values read as ints; every
                                 // other item value is stored as text.
                                 final int exchangedAmount = producrItem.getIntValue("exchangedAmount");
                                 item.exchangedAmount = exchangedAmount;
+                                this.totalExchangedAmount += exchangedAmount;
                             }
                             if (producrItem.get("needAmount") != null) {
                                 final int needAmount = producrItem.getIntValue("needAmount");
                                 item.needAmount = needAmount;
+                                this.totalNeedAmount += needAmount;
                             }
 
                         }
@@ -198,4 +228,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Adds one refund text to the running sum. Empty text or text that does not read as a number
+     * returns the sum unchanged, which stays null until a readable value is met.
+     */
+    private static BigDecimal addRefundPrice(final BigDecimal sum, final String refundPrice) {
+        if (TextUtils.isEmpty(refundPrice)) {
+            return sum;
+        }
+        try {
+            final BigDecimal value = new BigDecimal(refundPrice.trim());
+            return (sum == null) ? value : sum.add(value);
+        } catch (final NumberFormatException e) {
+            return sum;
+        }
+    }
 }
